The item list for a category gives every group its own row, even a group that holds no assets and no effects, so a screen can show rows with nothing behind them. Callers should be able to ask for those empty groups to be left out, in every category that lists groups. The leading item must always stay, and callers who do not ask must get today's list.

buildItems picks a list of groups by mode, puts one item without a group in front, and then wraps every group of that list in an Item. Nothing in those loops looks at what a group contains. A lane whose assets and effects are both empty therefore becomes a row just like a full one, and the only way for a caller to avoid it is to filter the returned list. That list is the shared items field, so filtering it in place from outside means altering the builder's own state, and filtering a copy means carrying a second list around.

I want this to be a choice on the builder, next to mode, because mode is already the public field that steers what buildItems produces. It has to be off by default: some screens may well want an empty lane as a place to drop content, and anyone who builds the list today should keep receiving the same rows. Adding a parameter to buildItems would mean either breaking the existing signature or keeping two versions of it, while a field follows the pattern that is already there.

The same three-line loop stands five times, for modes 102, 103 with 104, 105, 106 and 107, differing only in the list it walks. Putting the condition into each copy would invite one of them to drift, so I move the loop into one private helper and let each case hand over its list. The emptiness test has to look at both assets and effects. The view model fills primaryGroups, secondaryGroups and fifthGroups from assets but thirdGroups and fourthGroups from effects, so checking assets alone would wipe out every row in modes 106 and 107. A group counts as empty only when both lists are.

Take mode 102 with three primary groups holding two, zero and one assets, and no effects. Today the result has four items: the leading one and three with groups. With the option off it is still those four, in the same order. With it on there are three: the leading item, the first group and the third. If mode is 106 and the only third group has one effect and no assets, both settings give two items. If every group in the chosen list is empty, the option leaves just the leading item, which each case still adds before any group is considered.

One consequence deserves a comment on the field: once groups are skipped, an item's position no longer equals the group's index plus one, so a caller should read the group from the item instead of computing it. The comment above buildItems promises one item per group and needs the exception too. Tests should pin the default output, the 102 example under both settings, an effects-only group in mode 106, and that switching the option back off and rebuilding brings the empty group back.

@@ -24,8 +24,14 @@
      * Category code read by buildItems; codes 101 to 107 are handled there.
      */
     public int mode = 101;
-
-    // Refills the item list for the current mode: one leading empty item, then one item per group
+    /**
+     * When true, buildItems leaves out groups that hold neither assets nor effects. An item's
+     * position then no longer follows from its group's index, so read the group from the item.
+     */
+    public boolean skipEmptyGroups = false;
+
+    // Refills the item list for the current mode: one leading empty item, then one item per group,
+    // except for the groups left out by skipEmptyGroups
     public final ArrayList<Item> buildItems() {
         // Cleared first so items from an earlier mode never stay behind; an unknown mode returns
         // this empty list.
@@ -36,40 +42,40 @@
                 break;
             case 102:
                 items.add(new Item());
-                for (Group group : groups.primaryGroups) {
-                    items.add(new Item(group));
-                }
+                addGroupItems(groups.primaryGroups);
                 break;
             // Codes 103 and 104 both list the secondary groups.
             case 103:
             case 104:
                 items.add(new Item());
-                for (Group group : groups.secondaryGroups) {
-                    items.add(new Item(group));
-                }
+                addGroupItems(groups.secondaryGroups);
                 break;
             case 105:
                 items.add(new Item());
-                for (Group group : groups.fifthGroups) {
-                    items.add(new Item(group));
-                }
+                addGroupItems(groups.fifthGroups);
                 break;
             case 106:
                 items.add(new Item());
-                for (Group group : groups.thirdGroups) {
-                    items.add(new Item(group));
-                }
+                addGroupItems(groups.thirdGroups);
                 break;
             case 107:
                 items.add(new Item());
-                for (Group group : groups.fourthGroups) {
-                    items.add(new Item(group));
-                }
+                addGroupItems(groups.fourthGroups);
                 break;
             default:
                 break;
         }
         return items;
+    }
+
+    // Some groups hold only assets and others only effects, so a group is empty when both are
+    private void addGroupItems(List<Group> source) {
+        for (Group group : source) {
+            if (skipEmptyGroups && group.assets.isEmpty() && group.effects.isEmpty()) {
+                continue;
+            }
+            items.add(new Item(group));
+        }
     }
 
     public static final class GroupSet {
